A pdbx_phasing_MAD_set_shell bean currently accepts values that no phasing shell can have. A phasing power of NaN, infinity or below zero is stored as given. So is a negative reflection count, or a resolution limit of zero, below zero or not finite. Nothing complains until some later calculation or report produces nonsense. These setters should refuse such values when they are set, and say which item was wrong and what value was given. Null must still mean "unset", the other items must keep storing what they get, and the two resolution limits should still be settable in either order.

Today every setter in this bean is a plain assignment. The class header says so outright: every setter stores its argument unchanged. The field comments go further and name the gap. The one above power says NaN or negative numbers are kept without complaint. The one above d_res_high and d_res_low says the limits are separate Floats with no order check between them. The reflns comment only says the three counts are set separately, and setReflns_centric documents just that null resets the count. So setPower(Float.NaN) leaves NaN in the field and getPower hands it back. setReflns_centric(-3) leaves -3. setD_res_high(0f) leaves a zero distance. None of these fails.

The cause is simply that the bean treats every item as an opaque boxed number. For most items that is harmless. For these three families it is not, because their values have hard physical limits. A phasing power is a ratio of amplitudes and cannot be negative. A count of reflections cannot be negative. A resolution limit is a d-spacing, a distance that must be finite and above zero. A value outside those limits can only come from a parsing slip or a bug upstream. It is better caught where it enters the object than discovered later in a statistic.

I will reject such values with IllegalArgumentException, thrown from the setter before the assignment. Because the check runs first, a refused call leaves the field holding whatever it held before. A half-built shell never ends up with a bad value in it. I considered two other routes. One is to clamp, turning a negative power into zero. The other is to treat NaN as unset and store null. Both quietly replace what the caller asked for with something else. That hides the upstream fault, which is the opposite of what is wanted here. Null stays accepted in every setter and still means unset, as it does now.

Each check lives in one small private static helper per family: checkPower, checkResolution and checkCount. The setter then reads as a single line, for example this.power = checkPower("power", power). The helper takes the item name so the message can say exactly which item was wrong, and it returns the value so it can sit inline in the assignment. I keep them private. Nothing outside should come to depend on them, and they add no new public surface to a bean that other code fills by property name.

For power, the condition is that a non-null value is refused when isNaN, isInfinite or floatValue() below 0f holds. Zero is allowed, since a shell can legitimately show no phasing power. I also refuse infinity. A phasing power is reported as a finite number, and an infinite one would only arise from a division by a zero lack of closure. The message reads "power must be finite and not negative: " followed by the value. For NaN that gives "power must be finite and not negative: NaN".

For the resolution limits the test is stricter: floatValue() at or below 0f is refused, because a zero distance is as meaningless as a negative one. Its message says the value must be finite and above zero. For the counts, a non-null Integer is refused when intValue() is below zero, and zero is allowed, since a centric subset can be empty. Its message reads "must not be negative: " with the value.

There is one edge case in the float comparisons that I want to be deliberate about: negative zero. The expression -0.0f < 0f is false, so checkPower accepts -0.0f and stores it as given. That is the same magnitude as zero and does no harm. In checkResolution, -0.0f <= 0f is true, so a negative-zero resolution is refused along with plain zero. Both outcomes follow the stated rules, and a test should pin them down so that nobody later "fixes" one of them by accident.

I also considered checking that d_res_high is not above d_res_low, since the field comment raises the order of the two limits. I am deliberately leaving that out. Shells are typically filled one limit at a time, and a setter-level order check would make the result depend on the order of calls. Suppose a shell covering 2.0 to 3.0 is moved to 4.0 to 5.0. Setting the high limit first would briefly give high 4.0 against low 3.0, and the call would be refused even though the final state is fine. So each limit is checked only on its own. The field comment keeps saying there is no order check between them, and now explains why.

I am also keeping the scope to the three families whose comments already point at the problem: resolution, power and reflns. The fom, loc and R_ items have ranges too. But each would be a separate decision, and folding them in would widen this change past what the task asks. Their setters stay plain assignments. The id_ setter keeps storing its string untouched.

Comments have to follow the behaviour. The class header's "every setter stores its argument unchanged" becomes false. It will instead say that most setters do, while the resolution, power and reflns setters refuse impossible values with IllegalArgumentException. The power field comment flips from "kept without complaint" to "refused by the setters". The resolution comment gains the per-limit rule. The reflns comment gains the non-negative rule. The javadoc on setReflns_centric keeps its null sentence and adds the refusal. I also give setD_res_high, setD_res_low and setPower short javadoc stating what they refuse.

Here are two examples with values. Today setPower_acentric(-1.5f) stores -1.5, and getPower_acentric returns -1.5. Afterwards the same call throws IllegalArgumentException with the message "power_acentric must be finite and not negative: -1.5", and getPower_acentric still returns whatever it held before, null on a fresh bean. Today setD_res_low(2.5f) stores 2.5, and afterwards it still stores 2.5 unchanged. But setD_res_high(0f) now throws "d_res_high must be finite and above zero: 0.0" instead of storing 0.0.

Callers that move data across from Pdbx_phasing_MAD_set, which per the header must copy field by field, probably pass through whatever that class holds. If that class still stores values unchecked, a bad power or count there will now surface as an exception when copied here. That is the intended effect, but it is worth checking where such copying happens. Parsers that already map missing values to null are unaffected, because null passes every check.

A test should cover each helper's boundaries. Null must be accepted and leave the field null. Zero must be accepted for power and counts, and refused for resolution. Negative zero must pass for power and fail for resolution. NaN, positive infinity and negative infinity must be refused for power and resolution. A negative count must be refused for each of reflns, reflns_acentric and reflns_centric. The test should also confirm that a refused call leaves the previous value in place, and that each message names the item and carries the rejected value. Finally, setting d_res_high above d_res_low must still succeed, so the missing order check is pinned down as intended.

@@ -1,8 +1,10 @@
 /*
  * Carries one pdbx_phasing_MAD_set_shell record with the same items, types and accessors as
  * Pdbx_phasing_MAD_set, except that it has no number_of_sites. The two classes share no supertype,
- * so code that moves data between them must copy each field by hand. Every setter stores its
- * argument unchanged and every getter returns it, null until set.
+ * so code that moves data between them must copy each field by hand. Every getter returns what its
+ * setter stored, null until set. Most setters store their argument unchanged; the resolution, power
+ * and reflns setters refuse values that no shell can have and throw IllegalArgumentException for
+ * them, leaving the previous value in place.
  */
 package org.obnomex.beans;
 
@@ -21,7 +23,9 @@
 	protected Float R_kraut_acentric;
 	protected Float R_kraut_centric;
 	/**
-	 * The two resolution fields are separate Floats with no order check between them.
+	 * The two resolution fields are separate Floats with no order check between them, because a
+	 * shell is often filled one limit at a time. Each limit on its own must be a finite distance
+	 * above zero, or null for unset.
 	 */
 	protected Float d_res_high;
 	protected Float d_res_low;
@@ -36,19 +40,50 @@
 	protected Float loc_acentric;
 	protected Float loc_centric;
 	/**
-	 * Each power value is stored as given, so NaN or negative numbers are kept without complaint.
+	 * Each power value must be finite and not below zero. NaN, infinities and negative numbers are
+	 * refused by the setters, and null still means unset.
 	 */
 	protected Float power;
 	protected Float power_acentric;
 	protected Float power_centric;
 	/**
 	 * reflns is not computed from reflns_acentric and reflns_centric, and all three are set
-	 * separately.
+	 * separately. Each count must not be negative, and null still means unset.
 	 */
 	protected Integer reflns;
 	protected Integer reflns_acentric;
 	protected Integer reflns_centric;
 
+	/**
+	 * Returns value when it is null or a finite number not below zero, else throws.
+	 */
+	private static Float checkPower(String item, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value.floatValue() < 0f)) {
+			throw new IllegalArgumentException(item + " must be finite and not negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value when it is null or a finite distance above zero, else throws.
+	 */
+	private static Float checkResolution(String item, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite() || value.floatValue() <= 0f)) {
+			throw new IllegalArgumentException(item + " must be finite and above zero: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value when it is null or not negative, else throws.
+	 */
+	private static Integer checkCount(String item, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(item + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public Float getR_cullis() {
 		return R_cullis;
 	}
@@ -101,16 +136,24 @@
 		return d_res_high;
 	}
 
+	/**
+	 * Stores the high resolution limit. Null leaves it unset; NaN, infinities, zero and negative
+	 * distances are refused with IllegalArgumentException.
+	 */
 	public void setD_res_high(Float d_res_high) {
-		this.d_res_high = d_res_high;
+		this.d_res_high = checkResolution("d_res_high", d_res_high);
 	}
 
 	public Float getD_res_low() {
 		return d_res_low;
 	}
 
+	/**
+	 * Stores the low resolution limit. Null leaves it unset; NaN, infinities, zero and negative
+	 * distances are refused with IllegalArgumentException.
+	 */
 	public void setD_res_low(Float d_res_low) {
-		this.d_res_low = d_res_low;
+		this.d_res_low = checkResolution("d_res_low", d_res_low);
 	}
 
 	/**
@@ -180,8 +223,12 @@
 		return power;
 	}
 
+	/**
+	 * Stores the phasing power. Null leaves it unset; NaN, infinities and negative numbers are
+	 * refused with IllegalArgumentException, and the same holds for the acentric and centric values.
+	 */
 	public void setPower(Float power) {
-		this.power = power;
+		this.power = checkPower("power", power);
 	}
 
 	public Float getPower_acentric() {
@@ -189,7 +236,7 @@
 	}
 
 	public void setPower_acentric(Float power_acentric) {
-		this.power_acentric = power_acentric;
+		this.power_acentric = checkPower("power_acentric", power_acentric);
 	}
 
 	public Float getPower_centric() {
@@ -197,7 +244,7 @@
 	}
 
 	public void setPower_centric(Float power_centric) {
-		this.power_centric = power_centric;
+		this.power_centric = checkPower("power_centric", power_centric);
 	}
 
 	public Integer getReflns() {
@@ -205,7 +252,7 @@
 	}
 
 	public void setReflns(Integer reflns) {
-		this.reflns = reflns;
+		this.reflns = checkCount("reflns", reflns);
 	}
 
 	public Integer getReflns_acentric() {
@@ -213,7 +260,7 @@
 	}
 
 	public void setReflns_acentric(Integer reflns_acentric) {
-		this.reflns_acentric = reflns_acentric;
+		this.reflns_acentric = checkCount("reflns_acentric", reflns_acentric);
 	}
 
 	public Integer getReflns_centric() {
@@ -221,10 +268,11 @@
 	}
 
 	/**
-	 * Accepts null, which resets the count to unset.
+	 * Accepts null, which resets the count to unset, and refuses a negative count with
+	 * IllegalArgumentException.
 	 */
 	public void setReflns_centric(Integer reflns_centric) {
-		this.reflns_centric = reflns_centric;
+		this.reflns_centric = checkCount("reflns_centric", reflns_centric);
 	}
 
 }
